The transfer controller records its situation in two separate mutable properties, one for the pending transfer and one for whether a paste is running. Nothing ties them together, so "running with nothing pending" can be expressed although it makes no sense, and every operation has to check the pair by hand. Rework the controller so that it is always idle, waiting with a transfer, or pasting a transfer, and so that no other combination can be represented. Callers must notice nothing: the readable properties, the method signatures, the return values and the retry after a failed paste all stay as they are.

The controller calls itself a small state machine, but its state is spread over a nullable pendingTransfer and a Boolean isTransferInProgress. Two independent fields give four combinations, and only three of them mean anything: nothing pending, a transfer waiting, and a transfer being pasted. The fourth, isTransferInProgress true with pendingTransfer null, is harmful if it ever arises. begin and restore would refuse because of the flag, exit would refuse for the same reason, and finishPaste would refuse because its non-null transfer never equals null. The controller would be stuck for the rest of its life.

No present method leads there, so this is a weakness in the design and not a live bug. What keeps it away is only the care taken in each method. begin checks both fields, restore checks both again plus sourceExists, startPaste and finishPaste each combine an equality check with the flag in opposite senses, and finishPaste resets the flag first and the transfer afterwards. Anyone who adds another operation has to reproduce the right pair of conditions from memory.

I want the type to carry that rule. A private sealed class State with Idle, Pending and Pasting fits, where Pending and Pasting each hold their transfer and Idle holds nothing. A paste then cannot be running without a transfer, because Pasting cannot be constructed without one. The controller keeps a single mutable field, state, and every operation either refuses or assigns one new value to it.

An enum beside the nullable transfer would be the smaller step, but it would leave two fields that can still disagree, which is exactly the problem. Adding require or check calls to the present methods would only detect a bad combination after it has been built, and it would introduce exceptions where these methods answer with false today. I choose a sealed class over a sealed interface because it does not depend on a newer Kotlin language level, and the interface would gain nothing here.

The two readable properties have to survive. pendingTransfer becomes a getter that returns null for Idle and the held transfer for the other two states, and isTransferInProgress becomes a test for Pasting. Both setters are private today, so no code outside the class can be assigning them, and turning var into val costs callers nothing. While a paste is running, pendingTransfer must still return the transfer, as it does now. That is easy to lose by reading its name too literally, so the when expression names Pasting explicitly.

begin becomes a check for Idle followed by a move to Pending. The present condition, pendingTransfer null and the flag false, describes precisely that state. restore has the same condition with sourceExists in front, so it can return sourceExists && begin(transfer). With sourceExists false it returns false and touches nothing, and otherwise it gives the answer that begin gives, which is what the present duplicate lines compute. MainActivity calls restore, and it keeps the same signature and result.

startPaste needs more care, because it compares the argument with the pending transfer by ==. I keep that comparison in the same direction and take the state into a local val first, so that the smart cast to Pending holds. The new Pasting state is built from current.transfer and not from the argument. The two are equal at that point but may be different instances, and today pendingTransfer keeps the instance that begin or restore stored. Comparing whole State values as data classes would be shorter, but it would hide this check inside a generated equals.

Take a transfer A that is pending, and a call startPaste(B) where B is not equal to A. The present code finds pendingTransfer != transfer and returns false, with the fields still at A and false. The new code finds a Pending state whose transfer differs from B, returns false and leaves the state as Pending(A). For startPaste(A) the present fields become A and true, while the new state becomes Pasting(A), and both versions return true. A second startPaste(A) is refused by both, today because of the flag and afterwards because the state is no longer Pending.

Now let that paste of A end. If it fails, the present code turns A and true into A and false, and the new code turns Pasting(A) into Pending(A), so startPaste(A) is accepted again. If it completes, the present code passes through A and false before it reaches null and false, while the new code goes straight from Pasting(A) to Idle. A repeated finishPaste(A) returns false in every one of these cases. FileTransferWorkflowController relies on begin, startPaste, finishPaste and exit in this way, and it needs no change.

exit keeps its rule: it refuses while the state is Pasting, and otherwise it sets Idle and returns true, even when the controller is idle already. Its comment speaks of keeping the pending state, which would be confusing next to a state called Pending, so it should speak of the transfer. The header comment should name the three states too. This does not make the controller safe for use from several threads; the field is a plain var, as both fields are now.

Tests should pin the transitions through the readable properties, since State is private. The useful cases are begin refused while waiting and while pasting, restore refused for a missing source, startPaste refused for an unequal transfer, a failed finish followed by a successful second start, and exit refused during a paste. One more should assert that pendingTransfer is still the instance passed to begin after startPaste receives an equal copy. If tests for this class already exist, they should probably pass untouched, which is the best evidence that callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Tracks at most one pending copy or cut, plus whether its paste is running, as a small state
- * machine. begin and restore set the pending transfer only when nothing is pending or running.
- * startPaste marks that same transfer as running. finishPaste ends the run and clears the pending
+ * machine that is idle, pending or pasting. begin and restore set the pending transfer only when
+ * idle. startPaste marks that transfer as running. finishPaste ends the run and clears the pending
  * transfer only when the operation completed, so a failed paste stays pending and can be tried
  * again. exit drops the pending transfer unless a paste is running. The path checks tell the
  * browser whether a file is the source, or whether a directory holds or lies inside it.
@@ -13,11 +13,32 @@
 import java.io.File
 
 internal class FileTransferController {
-    var pendingTransfer: PendingFileTransfer? = null
-        private set
+    /**
+     * The controller is always in exactly one of these states. A running paste carries its
+     * transfer, so there is no way to be running without one.
+     */
+    private sealed class State {
+        object Idle : State()
 
-    var isTransferInProgress: Boolean = false
-        private set
+        /** Chosen for copy or cut, and waiting for a paste to start. */
+        class Pending(val transfer: PendingFileTransfer) : State()
+
+        /** The paste of this transfer is running. */
+        class Pasting(val transfer: PendingFileTransfer) : State()
+    }
+
+    private var state: State = State.Idle
+
+    /** The transfer that is waiting or being pasted, or null when idle. */
+    val pendingTransfer: PendingFileTransfer?
+        get() = when (val current = state) {
+            is State.Idle -> null
+            is State.Pending -> current.transfer
+            is State.Pasting -> current.transfer
+        }
+
+    val isTransferInProgress: Boolean
+        get() = state is State.Pasting
 
     /**
      * For a directory source, the source itself and anything beneath it match. Path.startsWith
@@ -50,22 +71,21 @@
         )
 
     fun begin(transfer: PendingFileTransfer): Boolean {
-        if (pendingTransfer != null || isTransferInProgress) return false
-        pendingTransfer = transfer
+        if (state !is State.Idle) return false
+        state = State.Pending(transfer)
         return true
     }
 
     fun restore(transfer: PendingFileTransfer, sourceExists: Boolean): Boolean {
         // A false sourceExists refuses the restore, so nothing becomes pending.
-        if (!sourceExists || pendingTransfer != null || isTransferInProgress) return false
-        pendingTransfer = transfer
-        return true
+        return sourceExists && begin(transfer)
     }
 
     fun startPaste(transfer: PendingFileTransfer): Boolean {
         // A transfer that is not == to the pending one is refused.
-        if (pendingTransfer != transfer || isTransferInProgress) return false
-        isTransferInProgress = true
+        val current = state
+        if (current !is State.Pending || current.transfer != transfer) return false
+        state = State.Pasting(current.transfer)
         return true
     }
 
@@ -86,18 +106,18 @@
     )
 
     private fun finishPaste(transfer: PendingFileTransfer, completed: Boolean): Boolean {
-        if (pendingTransfer != transfer || !isTransferInProgress) return false
-        isTransferInProgress = false
-        // On failure the run flag is cleared but the transfer stays pending, so startPaste can
+        val current = state
+        if (current !is State.Pasting || current.transfer != transfer) return false
+        // On failure the run ends but the transfer goes back to pending, so startPaste can
         // accept it again.
-        if (completed) pendingTransfer = null
+        state = if (completed) State.Idle else State.Pending(current.transfer)
         return true
     }
 
     fun exit(): Boolean {
-        // Clearing during a paste is refused so the running operation keeps its pending state.
-        if (isTransferInProgress) return false
-        pendingTransfer = null
+        // Clearing during a paste is refused so the running operation keeps its transfer.
+        if (state is State.Pasting) return false
+        state = State.Idle
         return true
     }
 }
